The serializer for AuthResponse reports one set of element serializers and uses another. Its list of child serializers gives both the token and the person element wrapped, yet decoding and encoding use the plain token and person serializers directly. Anything that inspects the children to learn how each element is handled therefore gets a different answer from what actually goes on the wire. The reported children should be exactly the serializers used to read and write index 0 and index 1, unwrapped, as the sibling account serializer already does. JSON decoding and encoding must not change.

The class handles AuthResponse as two ordered elements: token at index 0 and person at index 1. Three members have to agree on what each index holds. b decodes each element by passing AuthTokenSerializer.INSTANCE or PersonSerializer.INSTANCE to compositeDecoder.k. d encodes them by passing the same two instances to compositeEncoder.o. c reports the child serializers, and there the two entries are vi.a_2.of(AuthTokenSerializer.INSTANCE) and vi.a_2.of(PersonSerializer.INSTANCE).

So c describes index 0 and index 1 with objects other than the ones b and d pass. The comment above c admits as much: both element serializers are wrapped there, while RespectAccountSerializer.c lists its school serializer unwrapped. Whatever the wrapper adds, it is not what happens during a real read or write. Index 0 is always read through the bare AuthTokenSerializer.INSTANCE, and index 1 through the bare PersonSerializer.INSTANCE.

The descriptor supports that reading. Both elements are registered with l("token", false) and l("person", false). Both are read with the plain k call and written with the plain o call. And d rejects a null value up front with k_2.e. Nothing here treats either element as anything other than a straightforward required element. Whoever consumes the child list probably takes it at face value when it wants to know how each element is serialized. That consumer could be a format walking the structure, a schema tool or the descriptor's own element lookups. Today it is told something the decoder and encoder never do.

One fix would be to go the other way and pass the wrapped serializers to k and o as well. I reject that. It would change the actual wire behaviour of every AuthResponse, and JSON that decodes today has to keep decoding. The wrapping exists only in c, so that is the member that is wrong. It should report what b and d already use.

Simply deleting the two vi.a_2.of calls in c would fix it for now. But it leaves the same three-way duplication that let the members drift apart. So I want one pair of static fields, tokenSerializer and personSerializer, holding AuthTokenSerializer.INSTANCE and PersonSerializer.INSTANCE. b, c and d will all read those fields.

The fields sit next to descriptor. Because they are initialized where they are declared, they are set before the static block runs, and so before any b, c or d call can happen. Their type is vi.a_2, the same element type c already returns in its array, so they drop straight into the array in c. The k and o calls should accept them, because the plain instances they receive today are themselves used as vi.a_2. With the shared fields, a later change to an element's serializer is a change in one place instead of three.

Everything else stays where it is. The flag loop, the bitmask bits 1 and 2 that leave i at 3 after a complete read, the bj.p_2 thrown for an unknown index such as 2, and the element order in the static block are all unchanged. So is the AuthResponse construction with its check of the mask.

A few comments also need mending. The comment above c now says the opposite of the truth and has to state that the entries are the same serializers b and d use. The class header should mention c alongside b and d. The static block comment says the order of the l calls fixes the indexes used in b and d; c now depends on that order too, so it should say b, c and d.

Take a concrete case. Today c()[0] is the result of vi.a_2.of(AuthTokenSerializer.INSTANCE), which is not AuthTokenSerializer.INSTANCE. The first k call in b receives AuthTokenSerializer.INSTANCE itself. After the change, c()[0] is tokenSerializer, the very object that k receives for index 0. Likewise c()[1] is personSerializer, the object o receives for index 1.

For the JSON round trip, a payload with "token" and "person" decodes exactly as before. Each element goes through the same serializer as before, i ends at 3, and encoding writes both elements with the same serializers. The decode, encode and decode-again sequence the account JSON test runs therefore gives identical results.

A test should check that c() returns an array of length 2. Entry 0 should be AuthTokenSerializer.INSTANCE and entry 1 PersonSerializer.INSTANCE, compared by identity rather than by a wrapper. The existing round trip should keep passing unchanged, and a payload missing person should still fail the mask check rather than decode.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AuthResponse as two ordered elements: token at index 0 and person at index 1.
- * Both use the descriptor built once in the static block. b and d follow the same index order. The
+ * Both use the descriptor built once in the static block. b and d follow the same index order, and
+ * c reports exactly the serializers that b and d use for each index, unwrapped. The
  * bitmask that b assembles is what the AuthResponse constructor checks before it stores either
  * field.
  */
@@ -20,6 +21,10 @@
 public final class AuthResponseSerializer implements b0_2 {
   public static final AuthResponseSerializer instance;
   private static final xi.g_2 descriptor;
+  // Element serializers in index order. b, c and d all read these two fields, so the children
+  // reported by c cannot drift from what is actually decoded and encoded.
+  private static final vi.a_2 tokenSerializer = AuthTokenSerializer.INSTANCE;
+  private static final vi.a_2 personSerializer = PersonSerializer.INSTANCE;
 
   @Override
   public final vi.a_2[] a() {
@@ -40,14 +45,14 @@
       int decodeElementIndex = compositeDecoder.l(descriptor);
       if (decodeElementIndex != -1) {
         if (decodeElementIndex == 0) {
-          token = compositeDecoder.k(descriptor, 0, AuthTokenSerializer.INSTANCE, token);
+          token = compositeDecoder.k(descriptor, 0, tokenSerializer, token);
           i |= 1;
           continue;
         }
         if (decodeElementIndex != 1) {
           throw new bj.p_2(decodeElementIndex);
         }
-        person = compositeDecoder.k(descriptor, 1, PersonSerializer.INSTANCE, person);
+        person = compositeDecoder.k(descriptor, 1, personSerializer, person);
         i |= 2;
         continue;
       }
@@ -59,9 +64,9 @@
 
   @Override
   public final vi.a_2[] c() {
-    // Both element serializers are wrapped with vi.a_2.of, whereas RespectAccountSerializer.c
-    // lists its school serializer unwrapped.
-    return new vi.a_2[]{vi.a_2.of(AuthTokenSerializer.INSTANCE), vi.a_2.of(PersonSerializer.INSTANCE)};
+    // Lists the same unwrapped serializers that b and d pass for indexes 0 and 1, as
+    // RespectAccountSerializer.c does for its school serializer.
+    return new vi.a_2[]{tokenSerializer, personSerializer};
   }
 
   @Override
@@ -70,8 +75,8 @@
     k_2.e("value", authResponse);
     xi.g_2 descriptor = AuthResponseSerializer.descriptor;
     yi.b_2 compositeEncoder = encoder.c(descriptor);
-    compositeEncoder.o(descriptor, 0, AuthTokenSerializer.INSTANCE, authResponse.token);
-    compositeEncoder.o(descriptor, 1, PersonSerializer.INSTANCE, authResponse.person);
+    compositeEncoder.o(descriptor, 0, tokenSerializer, authResponse.token);
+    compositeEncoder.o(descriptor, 1, personSerializer, authResponse.person);
     compositeEncoder.a(descriptor);
   }
 
@@ -84,7 +89,7 @@
     AuthResponseSerializer obj = new AuthResponseSerializer();
     instance = obj;
     // The element count 2 must match the two l calls below, and their order fixes the indexes 0
-    // and 1 used in b and d.
+    // and 1 used in b, c and d.
     c1_2 serialDescriptor = new c1_2("world.respect.shared.domain.account.AuthResponse", obj, 2);
     serialDescriptor.l("token", false);
     serialDescriptor.l("person", false);
